The flame check on arrows packs the stack guards, the reflective map read, the flame id and the "above level 0" rule into one boolean helper. We want that reading to yield the level itself, so the "is this a fire arrow" rule sits in one place with the fire check. Which arrows qualify must not change.

Today isFireArrow returns true early when method_5809 holds, and otherwise calls hasFlameEnchantment on the method_59958 stack. That helper mixes several jobs. It returns false for a null or empty stack. It parses "minecraft:flame" itself. It reads field_49389 by reflection and returns false if that is not a Map. Then it walks the entries and returns true on the first class_6880 key that matches flame and has a Number value whose intValue is above 0. The threshold is buried in the loop condition, and the enchantment id is fixed inside the helper. Reading the rule for what makes a fire arrow means reading all the reflection code too.

I want to split it. A lookup turns a stack and an enchantment id into the highest level recorded, with 0 meaning none or unreadable. isFireArrow then becomes one expression: method_5809() || level of flame > 0. I use `||` rather than keeping the early return, because it keeps the short-circuit the existing comment describes and drops the separate boolean helper. That helper is private, so nothing outside relies on it. I rejected a version that returns the first matching entry's level. Taking the maximum over matching entries starting from 0 gives exactly the old truth value. Some entry above 0 exists if and only if that maximum is above 0.

Edge cases stay as they are. A null or empty stack gives 0, so the result is false as before. A non-Map field_49389 gives 0. Entries with a non-class_6880 key or a non-Number value are skipped. A flame entry at level 0 or at -1 gives max(0, ·) = 0, so the result is false, just as the old `> 0` check rejected it. A missing field still throws the same RuntimeException from getField. The flame id is now parsed in isFireArrow before the stack checks. Parsing a constant has no side effects, so that order change is harmless.

Examples: a bow stack whose map holds flame at 1 gave true from hasFlameEnchantment; now the level is 1 and 1 > 0 is true. A map holding only power at 5 gave false; now the level is 0 and the result is false. A test should pin down flame at 1 (fire), flame at 0 (no fire), no flame (no fire), and a burning arrow skipping the lookup.

@@ -63,11 +63,8 @@
 
     private boolean isFireArrow() {
         // method_5809 goes first, so the reflective enchantment lookup runs only when it is false.
-        if (method_5809()) {
-            return true;
-        }
-
-        return hasFlameEnchantment(((class_1665) (Object) this).method_59958());
+        return method_5809()
+                || enchantmentLevel(((class_1665) (Object) this).method_59958(), class_2960.method_60654("minecraft:flame")) > 0;
     }
 
     private void startFire(class_2338 targetPos, class_2350 direction, class_1937 level) {
@@ -100,31 +97,32 @@
         return false;
     }
 
-    private static boolean hasFlameEnchantment(class_1799 weaponItem) {
-        if (weaponItem == null || weaponItem.method_7960()) {
-            return false;
+    /**
+     * Highest level recorded for the given enchantment id on the stack, or 0 when the stack is
+     * empty, the enchantment map cannot be read as a Map, or no entry matches.
+     */
+    private static int enchantmentLevel(class_1799 stack, class_2960 enchantmentId) {
+        if (stack == null || stack.method_7960()) {
+            return 0;
         }
 
-        class_9304 enchantments = weaponItem.method_58695(class_9334.field_49633, class_9304.field_49385);
-        class_2960 flameId = class_2960.method_60654("minecraft:flame");
-        // If field_49389 does not hold a Map, the stack is treated as lacking flame.
+        class_9304 enchantments = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+        // If field_49389 does not hold a Map, the stack is treated as lacking the enchantment.
         Object enchantmentMap = getField(enchantments, "field_49389");
         if (!(enchantmentMap instanceof Map<?, ?> map)) {
-            return false;
+            return 0;
         }
 
+        int level = 0;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Entries need a class_6880 key and a numeric level; a flame entry at level 0 or below
-            // does not count.
-            if (key instanceof class_6880<?> holder && value instanceof Number number) {
-                if (holder.method_40226(flameId) && number.intValue() > 0) {
-                    return true;
-                }
+            // Entries need a class_6880 key and a numeric level; levels of 0 or below never raise
+            // the result above 0.
+            if (entry.getKey() instanceof class_6880<?> holder && entry.getValue() instanceof Number number
+                    && holder.method_40226(enchantmentId)) {
+                level = Math.max(level, number.intValue());
             }
         }
-        return false;
+        return level;
     }
 
     /**
